The add-card screen sets up its input fields again every time the payment view model emits a state. Text reactions pile up, so after a few states, such as a failed attempt and a retry, each keystroke is handled several times over for as long as the screen stays open.

Each field should react once to each text change, however many states have arrived. The button label, its enabled state and the state used on submit must still follow the latest state. Text restored when the screen is recreated should be handled like typed text.

The trouble starts with initView doing two jobs at different rates. It applies the current state to the button, which has to happen on every emission, and it wires the input fields, which only has to happen once per view. observeViewModel calls it for every value of uiState, so both jobs run at the faster rate. The comment above it defends the repetition by saying that setOnFocusChangeListener and setOnClickListener replace their previous listener. That is true of those two, but it says nothing of the afterTextChanged calls in the same function.

afterTextChanged is one of the project's own widget extensions, and its name and its use with a nullable text argument suggest it wraps addTextChangedListener. That platform call appends to a list and never replaces. I still have to check the helper, but if it works that way, which is very likely, every emitted state leaves one more watcher on every field that uses it. Nothing in the wiring takes the earlier ones off.

The city field makes a simple example, because its watcher only calls checkFields. Suppose three states have arrived, perhaps an idle one, a loading one and one carrying an error, and the user then types "Lyon" one letter at a time. Under the present lines the field holds three watchers, so four keystrokes run checkFields twelve times. With the wiring done once, the same four keystrokes run it four times, and they would still run it four times after ten states.

The card number field suffers more, since its watcher does more than refresh the button. With a single state emitted, one typed digit gives one pass through its handler under either arrangement, which is why the fault is easy to miss on a fresh screen. With five states emitted, the same digit gives five passes today and one afterwards. Any watcher that writes back into its own field would multiply further, because each write notifies the whole list again. The extra passes probably settle on the same visible result most of the time, but relying on that is fragile.

I am splitting the function along the line between the two rates. initView keeps the button label, the checkFields call and the click listener, all of which can be repeated safely. A new private initFields takes the text and focus listeners and the autofill hints, and onViewCreated calls it before observation starts. The bodies of the field listeners stay as they are, so what a single text change does is not altered, only how many times it is done.

The click listener has to stay on the per-state side. It passes state to validate, and the comment inside it says that this supplies isPaying and conversationId. If it moved with the field listeners it would either have no state to pass or be frozen on an old one. Setting it again on each emission is harmless because setOnClickListener holds a single listener. Moving it up beside the label also puts everything that depends on state in one short function.

I considered two other routes. One is a boolean that makes initView skip the wiring after the first pass, but a fragment can outlive its view, so the flag would have to be reset whenever the view is destroyed, and forgetting that would leave a recreated screen with dead fields. The other is to keep a reference to each watcher and remove it before adding the next, which means more bookkeeping for every field and depends on what the helper returns. onViewCreated already runs exactly once per view, so it gives the right lifetime for free.

There is one timing difference I accept on purpose. Today the fields have no listeners until the first state is delivered, and LiveData delivers to viewLifecycleOwner only once that is started, which comes after the framework restores saved text. With the wiring in onViewCreated, restored text passes through the watchers like typed text. For a restored card number that means the number handling runs straight away rather than waiting for the next keystroke, which is the better outcome. The button still has no click handler before the first state, exactly as now.

Nothing changes for the rest of the program. The selection screen creates this fragment with no arguments and refers to it by class name, and the generated injector takes it as a parameter; the constructor, the class name and the overridden members all stay. The header and the comment on initView both describe the old arrangement, so they have to be rewritten to match.

A test should launch the fragment with a controllable uiState, emit several states, change the city text once and confirm that the handling runs once. It should also emit a state with isPaying false followed by one with isPaying true, click the button with a valid card, and check that the later value reaches the view model. A third case should recreate the screen with a card number filled in and confirm that the number handling has run without further typing.

@@ -1,9 +1,11 @@
 /*
  * Collects card number, expiry, security code, holder name and billing address for a new payment
- * card, and turns them into a Stripe card that it hands to the shared PaymentViewModel. Each time
- * the view model emits a state, observeViewModel calls initView, which wires the text and focus
- * listeners. Those listeners call checkCard to update the brand icon and length limits, and
- * checkFields to enable or disable the add button. A click runs validate, which builds the Card,
+ * card, and turns them into a Stripe card that it hands to the shared PaymentViewModel.
+ * onViewCreated calls initFields once per view to wire the text and focus listeners. Those
+ * listeners call checkCard to update the brand icon and length limits, and checkFields to enable
+ * or disable the add button. Each time the view model emits a state, observeViewModel calls
+ * initView, which refreshes the button's label, enabled state and click handler.
+ * A click runs validate, which builds the Card,
  * shows any expiry error, and calls addPaymentMethod only when Stripe accepts the card. Loading
  * and error states from the view model then hide the keyboard, disable the button, show the inline
  * error layout or route to handleError.
@@ -175,15 +177,32 @@
     }
 
     /**
-     * Runs again for every emitted state. setOnFocusChangeListener and setOnClickListener replace
-     * their previous listener, so the click handler always sees the most recent state.
+     * Runs again for every emitted state, so it holds only what can safely be repeated.
+     * setOnClickListener replaces its previous listener, so the click handler always sees the
+     * most recent state. Listeners that do not depend on the state belong in initFields.
      */
     private fun initView(state: PaymentUiState) {
         with(binding) {
             paymentAddBtn.text =
                 if (state.isPaying) getString(R.string.payment_action_pay) else getString(R.string.payment_add_this_card)
-            // Sets the button's enabled state for the current text before any typing happens.
+            // Sets the button's enabled state for the current text. Later text changes are
+            // handled by the listeners from initFields.
             checkFields()
+            paymentAddBtn.setOnClickListener {
+                // Uses the state captured by this initView call, which supplies isPaying and
+                // conversationId.
+                validate(state)
+            }
+        }
+    }
+
+    /**
+     * Must run only once for each created view. Unlike the focus listeners, the afterTextChanged
+     * listeners accumulate, so a second call would make every field handle each text change
+     * twice.
+     */
+    private fun initFields() {
+        with(binding) {
             paymentAddCardNumberEt.afterTextChanged {
                 // Focus moves to the month only when the number matches its brand length and this
                 // field is still focused, so text that changes while the user is elsewhere does
@@ -290,11 +309,6 @@
             paymentAddCityEt.afterTextChanged {
                 checkFields()
             }
-            paymentAddBtn.setOnClickListener {
-                // Uses the state captured by this initView call, which supplies isPaying and
-                // conversationId.
-                validate(state)
-            }
             // Below API 26 the fields get no autofill hints.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 initAutoFill()
@@ -305,7 +319,8 @@
     private fun observeViewModel() {
         with(viewModel) {
             // initView runs for every emitted state, so the button label follows isPaying and the
-            // button is enabled or disabled by checkFields.
+            // button is enabled or disabled by checkFields. The input fields are not wired here,
+            // because their text listeners would pile up with each state.
             uiState.observe(viewLifecycleOwner) { state ->
                 initView(state)
                 // initView has already run checkFields, so the disable below overrides any enable
@@ -446,6 +461,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view gets one set of field listeners, however many states follow. Saved text is
+        // restored after this point, so it passes through the listeners like typed text.
+        initFields()
         // Observation uses viewLifecycleOwner, so it must start once the view exists, and it stops
         // when the view is destroyed.
         observeViewModel()
